The pet info screen can silently undo changes the user has already saved. Every edit sends the whole pet to the server, but the screen sometimes holds an outdated copy. This happens when the activity is recreated, for example while the camera is in front, because the screen goes back to the pet it was opened with. It also happens when replies to two quick edits arrive out of order, because the older one wins. The next edit then writes the old values back. The screen should always continue from the newest pet it knows.

Every edit on this screen goes through updatePetInfo, which sends the complete petInfo and not just the field that changed. That is only safe while petInfo is the newest version of the pet. If the object in memory is outdated, changing the avatar also sends an outdated nickname, and the server has no way to tell that the user never meant to touch it. The bug is therefore wherever petInfo can fall back to an older state, and I find two such places.

The first is recreation. onSaveInstanceState stores imagePath and imageUri but not petInfo, and onRestoreInstanceState reads back only those two values. loadData always takes the pet from the "petInfo" extra of the launching intent, which still describes the pet as it was when the screen was opened. The camera flow makes this likely in practice, because the system may well reclaim the activity while the camera app is in front, which is exactly the case the existing save code is written for.

Take a pet opened with the nickname "Momo" and renamed to "Nana", with the rename accepted by the server. The user then starts the camera and the activity is destroyed and recreated. Under the present lines the pending photo path comes back correctly, but loadData puts "Momo" into petInfo again. When the new avatar is saved, updatePetInfo sends the whole model with "Momo", so the rename is undone on the server. With petInfo in the saved state, the recreated screen holds "Nana", and that is what goes out with the avatar.

The second place is the reply handling. onSuccess passes any returned pet to showPetInfo without asking which request it answers. Suppose the user renames the pet to "Nana" and, while that request is slow, to "Lulu". If the reply with "Lulu" arrives first and the one with "Nana" second, the present code ends on "Nana", both on the form and in petInfo, and the next edit sends "Nana" back. This assumes that the server's reply holds the pet as that request left it, which is probably so.

For recreation, I considered writing the updated pet back into the activity's intent after each reply. That helps when the activity is relaunched inside the same process, but after the process is killed the system starts the activity from its own copy of the intent, so the rename would still be lost. The instance state is made for this and already carries the camera fields. PetModel already travels as a serializable extra, so putting it in the bundle with putSerializable needs nothing new from the model.

onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so the camera result finds the right pet. loadData is probably called during creation, which means it first shows the intent's pet and the restore then replaces it through showPetInfo. I do not want the fix to depend on that order, so loadData also prefers a petInfo that is already set and reads the intent only when there is none. On a first launch petInfo is null, so the extra is still required and a missing one still fails at the cast as it does today.

For the replies, I give each update a number when it is sent and remember the highest number that has been answered. A reply with a lower number than that is ignored. In the example, "Lulu" is update 2 and sets the answered number to 2, so the late reply to update 1 is dropped and the form stays on "Lulu". When the replies arrive in order, each one is shown exactly as today.

A stricter rule would accept only the reply to the last update sent. I decide against it because the last update may fail: the reply to an earlier, successful update would then have been thrown away, and the form would not show a change the server has accepted. The looser rule leaves one narrow gap, since an older reply that arrives first can still replace petInfo until the newer reply comes in. That is the present behaviour and no worse. A null reply still leaves the form alone, but it counts as an answer, so an older reply cannot replace the newer edit in memory.

One visible consequence needs stating. Edits change petInfo in place before they are sent, so a failed update leaves its value in memory, and after recreation the form will now show that value, whereas today it goes back to the intent's pet. I accept this, because that value is what the next update sends anyway. The file's opening comment and the comments on petInfo, updatePetInfo, loadData and onSaveInstanceState have to follow the new behaviour.

A test should pin down both paths. One saves and restores the state after a successful rename and checks that the next update carries the new nickname together with the camera path. The other answers update 2 before update 1 and checks that the second nickname survives, then repeats it in normal order to show that both replies are applied. A plain first launch should still show the pet from the intent.

@@ -4,8 +4,10 @@
  * through separate input and selection screens under request codes 111 and 222. An avatar comes
  * from the camera or the album, goes through a square UCrop crop and a scaling step, and is
  * uploaded. Every edit ends in updatePetInfo, which sends the whole petInfo to the server and
- * redraws the form from the server's reply. The camera target path and URI are kept in fields and
- * survive recreation so the camera result can find the file.
+ * redraws the form from the server's reply. Because the whole pet is sent each time, petInfo must
+ * stay the newest known version: it survives recreation, and a reply that arrives after the reply
+ * to a newer update is ignored. The camera target path and URI are kept in fields and survive
+ * recreation as well, so the camera result can find the file.
  */
 package com.project.mengquan.androidbase.view.activity.pet
 
@@ -49,9 +51,18 @@
 class MyPetInfoActivity : SimpleBaseActivity() {
     /**
      * Set only by showPetInfo; edits mutate this object in place before updatePetInfo sends it, so
-     * a failed update still leaves the local edit in memory.
+     * a failed update still leaves the local edit in memory. Saved across recreation, because the
+     * launching intent only knows the pet as it was when the screen was opened.
      */
     private var petInfo: PetModel? = null
+    /**
+     * Number of the last update sent to the server; the first one is 1.
+     */
+    private var lastSentUpdate = 0
+    /**
+     * Highest number among the updates the server has answered; 0 while there is none.
+     */
+    private var lastAnsweredUpdate = 0
     /**
      * Camera output URI: a FileProvider content URI on API 24+ or a file URI below, saved across
      * recreation in onSaveInstanceState.
@@ -305,11 +316,18 @@
 
     /**
      * Sends the whole model; the form is redrawn only from the server's returned pet, and a null
-     * reply leaves it as it was.
+     * reply leaves it as it was. Replies may arrive out of order, so one that is older than a reply
+     * already received is ignored.
      */
     private fun updatePetInfo(){
+        val updateNumber = ++lastSentUpdate
         NetSubscribe.updatePetInfo(petInfo,object : CallBackSub<PetModel>(){
             override fun onSuccess(data: PetModel?) {
+                // Showing an outdated pet would also make the next edit send its old values back.
+                if (updateNumber < lastAnsweredUpdate) {
+                    return
+                }
+                lastAnsweredUpdate = updateNumber
                 data?.let {
                     showPetInfo(it)
                 }
@@ -320,9 +338,9 @@
 
 
     override fun loadData() {
-        // Requires the launching intent to carry a PetModel under "petInfo"; without it this cast
-        // throws.
-        val pet =intent.getSerializableExtra("petInfo") as PetModel
+        // A pet that is already held is newer than the one in the intent, so it is kept. Otherwise
+        // the launching intent must carry a PetModel under "petInfo"; without it this cast throws.
+        val pet = petInfo ?: intent.getSerializableExtra("petInfo") as PetModel
         showPetInfo(pet)
     }
 
@@ -382,18 +400,27 @@
     }
 
     /**
-     * Keeps the pending camera path and URI in case the activity is recreated while the camera app
-     * is in front.
+     * Keeps the current pet and the pending camera path and URI in case the activity is recreated,
+     * for example while the camera app is in front.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putSerializable("petInfo", petInfo)
         outState.putString("imagePath", imagePath)
         outState.putParcelable("imageUri", imageUri)
     }
 
+    /**
+     * Runs before a pending activity result is delivered, so a returning camera photo is saved
+     * together with the restored pet and not with the one from the launching intent.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePath = savedInstanceState.getString("imagePath")
         imageUri = savedInstanceState.getParcelable("imageUri")
+        val savedPet = savedInstanceState.getSerializable("petInfo") as? PetModel
+        savedPet?.let {
+            showPetInfo(it)
+        }
     }
 }
